After a user picks an address, the summary shows only the name, one long formatted address and the coordinates. The city, state and PIN code have to be picked out of that long string by eye, although the screen already asks the Places service for the separate address parts and then ignores them.

Show the city, the state and the PIN code as labelled entries of their own, after what is shown today. When a place lacks one of them, leave that entry out instead of showing an empty or "null" value. The existing name, address and coordinates text should stay as it is.

When a place is selected, `onPlaceSelected` shows a toast with the name and then sets `txtAddress` to one concatenated string holding the name, the formatted address and `getLatLng()`. That is all the user gets to see. Yet the field list passed to `setPlaceFields` already contains `Place.Field.ADDRESS_COMPONENTS`, so each selected place comes back with its address broken into typed parts, and the callback never reads them. The gap is therefore purely one of presentation: the data is requested and then dropped.

For Indian addresses, which is what `setCountries("IN")` limits the search to, the city, state and PIN code are the parts a person most wants to confirm. In the formatted address they sit near the end of a long comma-separated string, where a wrong PIN code is easy to overlook. Giving each its own labelled line lets the user check the choice at a glance.

One alternative is to split the string from `getAddress()` on commas and take the last few pieces. I reject that because the formatted text has no fixed number of parts, and the state and PIN code often share a piece. The components carry explicit type names, so matching on `locality`, `administrative_area_level_1` and `postal_code` is exact. It also needs no change to the requested fields, since the list already has what I need. I only extend the comment above that list, because it names the getters that depend on particular fields and `getAddressComponents` now joins them.

I append the new lines after the coordinates instead of slotting them in beneath the address. The first three lines then keep their exact text and order, odd spacing included, and the addition is only a suffix. The new lines follow the same pattern, a space, a line break, a space, the label and " :", so they look like part of the same summary. The labels are "City", "State" and "PIN Code", the last being the term Indian users know.

Take a place named Park with address Main Rd at 12.9,77.6, whose components include Bengaluru as `locality`, Karnataka as `administrative_area_level_1` and 560001 as `postal_code`. Today the text is " \n NAME :Park \n Address :Main Rd \n LatLng :lat/lng: (12.9,77.6)" and it stops there, with \n standing for the line break. With the change the same text is followed by " \n City :Bengaluru \n State :Karnataka \n PIN Code :560001".

Not every result has all three parts. A rural road may come back with a state but no `postal_code`, and in that case the summary should just have one line fewer. So the helper that builds a single line returns an empty string when no component has the requested type, and concatenating it leaves no trace. If the Park example had no `postal_code`, the text would end at " \n State :Karnataka". `getAddressComponents()` itself may also be null, and then the method that gathers the three lines returns an empty string and the user sees exactly today's summary. I prefer that to printing "null", which is what plain concatenation would give.

A component can carry several types at once; a city is commonly tagged both `locality` and `political`. I therefore test whether the type list contains the wanted type, not whether its first entry equals it. The first matching component wins, which is enough because I expect at most one of each of these three per address. I use `getName()` and not the short name, so the state reads "Karnataka" instead of an abbreviation. I do not substitute a district when there is no `locality`, because a district labelled as a city would mislead.

The comment above the `setText` call speaks of a three-line summary, which stops being true, so I reword it to describe the fixed start and the optional lines that follow. The class comment lists what the screen shows and needs the same correction. The toast and the error handling have no part in this. The layout does need a look on a device: the text can now run to three more lines, and I am assuming the view probably grows with its content.

A test should pin down three cases: a place with all three components gives the old text followed by City, State and PIN Code in that order; a place without a postal code omits only that line; and a place whose components are null gives the old text unchanged. A component tagged with `political` ahead of `locality` is worth including as well, since it guards the containment check against being narrowed to the first type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an address with the Google Places autocomplete widget, limited to
  * address results in India, and shows the chosen place's name, address and coordinates in a text
- * view. The Places SDK is set up once per process with a key from Tools.getMapKey, and this must
+ * view, followed by its city, state and PIN code where the place has them.
+ * The Places SDK is set up once per process with a key from Tools.getMapKey, and this must
  * happen before a client is created or the fragment is used. The fragment comes from the layout
  * and is set up in onCreate; selection and error callbacks then report back through short toasts.
  */
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -30,6 +33,11 @@
 import java.util.Arrays;
 
 public class AutoCompletePlacesActivity extends AppCompatActivity {
+    // Type names that the Places service puts on the parts of an address.
+    private static final String TYPE_CITY = "locality";
+    private static final String TYPE_STATE = "administrative_area_level_1";
+    private static final String TYPE_PIN_CODE = "postal_code";
+
     @BindView(R.id.txtAddress)
     FincasysTextView txtAddress;
 
@@ -52,17 +60,20 @@
         AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment) getSupportFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
         autocompleteFragment.setTypeFilter(TypeFilter.ADDRESS);
         autocompleteFragment.setCountries("IN");
-        // Only the listed fields come back on the selected Place; getName, getAddress and
-        // getLatLng below depend on NAME, ADDRESS and LAT_LNG being in this list.
+        // Only the listed fields come back on the selected Place; getName, getAddress, getLatLng
+        // and getAddressComponents below depend on NAME, ADDRESS, LAT_LNG and ADDRESS_COMPONENTS
+        // being in this list.
         autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.PHOTO_METADATAS,Place.Field.ADDRESS,Place.Field.ADDRESS_COMPONENTS,Place.Field.LAT_LNG));
 
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(@NonNull Place place) {
                 Toast.makeText(getApplicationContext(), place.getName(), Toast.LENGTH_SHORT).show();
-                // Builds a three-line summary, for example " \n NAME :Park \n Address :Main Rd \n
-                // LatLng :lat/lng: (12.9,77.6)" when getLatLng's string form is used.
-                txtAddress.setText(" \n NAME :"+place.getName()+" \n Address :"+place.getAddress() +" \n LatLng :"+place.getLatLng());
+                // The summary starts with three lines, for example " \n NAME :Park \n Address :Main
+                // Rd \n LatLng :lat/lng: (12.9,77.6)" when getLatLng's string form is used. The
+                // city, state and PIN code lines follow, each only if the place has that part.
+                String summary = " \n NAME :"+place.getName()+" \n Address :"+place.getAddress() +" \n LatLng :"+place.getLatLng();
+                txtAddress.setText(summary + addressPartLines(place.getAddressComponents()));
 
             }
 
@@ -77,4 +88,26 @@
 
         });
     }
+
+    // Returns the city, state and PIN code lines of the summary, or an empty string when the place
+    // came back without address components.
+    private String addressPartLines(AddressComponents components) {
+        if (components == null) {
+            return "";
+        }
+        return partLine("City", components, TYPE_CITY)
+                + partLine("State", components, TYPE_STATE)
+                + partLine("PIN Code", components, TYPE_PIN_CODE);
+    }
+
+    // Returns one summary line, for example " \n City :Bengaluru", for the first component of the
+    // given type, or an empty string when there is none.
+    private String partLine(String label, AddressComponents components, String type) {
+        for (AddressComponent component : components.asList()) {
+            if (component.getTypes().contains(type)) {
+                return " \n "+label+" :"+component.getName();
+            }
+        }
+        return "";
+    }
 }
